Collecting energy is all or nothing. The planting screen splits the stored energy into several groups, but the only way to collect is to take everything at once. That clears the energies and restarts the clock from now, so any minutes already run towards the next hour are lost. A screen that lets the user pick up one group at a time cannot do that without throwing the other groups away.

Collecting a chosen amount should take only that much and report how much was really taken. Whatever is left should stay stored. Whole hours already earned and the current partial hour should keep counting. The existing collect-everything behaviour must stay as it is.

Today the class has one way to hand out energy. collectEnergies() calls init() and then saveToLocal(). init() sets firstTime to FunDateTimer.getCurrentTimeMillis() and zeroes hours, energies and energyHours. Collecting therefore means taking every stored energy and starting a fresh hour from this instant. For a single bubble that is fine. For a screen that breaks the energies into groups it is not. The activity already calls GrowthUtils.splitEnergy(energy.getEnergies()) and draws a list of groups. If one group's click goes through collectEnergies(), the whole counter is emptied and the other groups vanish with nothing credited for them.

There is a second, quieter loss. onTimeTick turns wall time into whole hours by integer division, so the stored hours always trail the real elapsed time by up to 59 minutes. When init() moves firstTime to now, that leftover fraction is thrown away. Someone who collects at 3 h 40 min waits a full hour for the next 5 energies instead of 20 minutes.

I want a second collect operation that takes an int amount and returns the number of energies actually taken. I am overloading the existing name rather than changing it. The parameterless collectEnergies() keeps its exact behaviour, and whatever calls it today keeps getting a full reset. The overload is public and not a getter, so fastjson will not pick it up when toJson serialises the object. The stored JSON keeps the same fields.

The core question is how to keep accumulating after taking only part of the energy. One route the code suggests is to leave firstTime, hours and energyHours alone and just lower energies. That breaks onTimeTick. onTimeTick does nothing once getHours() reaches MAX_HOURS, and increaseEnergy only raises hours while they are below the cap. A counter sitting at 48 hours with its energies partly drained would never refill until a full collection. The other route is the one collectEnergies() already takes: restart the hour accounting, so hours and energyHours go back to 0 and firstTime moves forward. Then onTimeTick's difference logic works from a clean base. I take this second route, but I set energies to what remains instead of zero. I also move firstTime to now minus the milliseconds already run towards the next hour rather than to now.

Computing that leftover needs care, so it goes in a private helper, runningHourMillis. It returns 0 when firstTime is not positive, meaning the clock never started. It returns 0 when the current time is not after firstTime, meaning the device clock went backwards. It also returns 0 once getHours() is at MAX_HOURS. Past the cap, no hour is running: onTimeTick has stopped counting, so any remainder of the elapsed time is dead time rather than progress. In every other case it returns the elapsed time modulo one hour. To write that modulus cleanly I add a public constant MILLIS_PER_HOUR of 60 × 60 × 1000 ms. I also use it in onTimeTick in place of the chained divisions by 1000, 60 and 60. For these long values, truncating once by the product gives the same result as truncating three times, so the hour counts do not change. As a static it is not serialised either.

Before touching the clock, the new method calls onTimeTick(). This matters. If the last tick ran a while ago, the stored hours may be behind. Take a case where 4 h 40 min have elapsed but hours is still 3. Keeping only the 40-minute remainder would silently drop the fourth hour's 5 energies. Catching up first turns that hour into energy through the normal increaseEnergy path, which may post an EventEnergyChange and save. Only then is the amount taken. The catch-up can also find that the tree has reached its level. In that case increaseEnergy calls init(), energies become 0, and the method returns 0, which is the honest answer.

The amount handling is simple. A non-positive amount returns 0 straight away and touches nothing: no tick, no save. If energies are 0 or below after the catch-up, the method returns 0 without moving the clock. Otherwise it takes Math.min(amount, energies), stores the rest through setEnergies, resets hours and energyHours to 0, shifts firstTime and calls saveToLocal once. Asking for more than is stored collects everything available but still keeps the partial hour. That keeps the overload consistent with itself: collecting in pieces and collecting the last piece behave the same way.

First example, under the current lines. The clock started at T with the initial 5 energies. At T + 3 h 40 min, with no pest, the stored values are hours 3, energyHours 3, energies 20. The only option is collectEnergies(). Energies become 0 and firstTime becomes now, so the next 5 energies arrive at T + 4 h 40 min, and all 20 go to the user at once. With the new lines, collecting 10 first ticks: difHours is 3, which is not greater than 3, so nothing changes. It then returns 10 and leaves energies 10, hours 0 and energyHours 0, with firstTime at now minus 40 minutes. Twenty minutes later onTimeTick computes difHours 1 and calls increaseEnergy(1, 1), giving 15.

Second example, at the cap. Suppose the clock started 60 h ago and hours is 48. The tick does nothing, and runningHourMillis returns 0 because hours is at MAX_HOURS. Collecting 30 leaves 210 energies with firstTime at now, so the counter fills again one hour later. Under the present code the counter would have stayed frozen until everything was collected.

The pest is left alone, just as collectEnergies() leaves it today. Collecting does not kill or reset it, and hasPest() answers the same before and after. onTimeTick counts energy hours from pest.getFirstTime() only when that lies after firstTime. Moving firstTime forward therefore treats pest timing the same way the full collection already does. The exception is a pest that began inside the kept partial hour, which is then still measured from its own start. I am not changing how pest hours are credited here.

Comments need mending where they become incomplete. The class header says collecting restarts the clock, and it now has to tell the full collection apart from the partial one. The note on collectEnergies() should say that it drops the running minutes while the overload keeps them. The onTimeTick comment about floored division still holds with the constant.

The existing callers are untouched. getEnergies(), hasPest() and getPest().getNum() behave as before, and newEnergy, fromJson and killPest are not involved. The activity probably refreshes its groups from getEnergies() after a click. The collection itself posts no event, because I cannot be sure what other type codes EventEnergyChange accepts besides the 1 used for gains.

A test should pin down several cases. A partial collect returns the requested amount and leaves the exact remainder. An oversized request returns what was stored and leaves 0. A non-positive request returns 0 and leaves firstTime unchanged. After a partial collect at 3 h 40 min, firstTime equals now minus 40 minutes, and so on for other partial hours. At the hour cap firstTime equals now. Hours owed since the last tick are credited before the amount is taken. The pest's count and state are the same before and after. Finally, the parameterless collectEnergies() still leaves energies 0 and firstTime at the current time.

@@ -4,9 +4,10 @@
  * one with one hour's worth of energy and a new Pest, and brings loaded state up to date with
  * onTimeTick. onTimeTick turns wall time elapsed since firstTime into whole hours and passes the
  * difference from the stored totals to increaseEnergy. increaseEnergy raises hours and, while no
- * pest is active, energies, then posts an EventEnergyChange. Collecting, resetting or reaching the
- * tree's level restarts the clock; the setters cap hours and energy hours at 48 and energies at
- * 240.
+ * pest is active, energies, then posts an EventEnergyChange. Collecting everything, resetting or
+ * reaching the tree's level restarts the clock from now. Collecting a chosen amount keeps the rest
+ * of the energies and the minutes already run towards the next hour. The setters cap hours and
+ * energy hours at 48 and energies at 240.
  */
 package tv.fun.orange.growth.planting;
 
@@ -36,6 +37,11 @@
      * 48 hours times 5 per hour gives a cap of 240 energies.
      */
     public static final int MAX_ENERGIES = MAX_HOURS * ENERGIES_PER_HOUR;
+
+    /**
+     * Length of one accumulation hour in milliseconds.
+     */
+    public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private long firstTime; // 初始时间
 
@@ -191,9 +197,57 @@
      * 点击收取能量
      */
     public void collectEnergies() {
-        // Collecting empties the energies and restarts the clock from now.
+        // Collecting everything this way empties the energies and restarts the clock from now,
+        // dropping the minutes already run towards the next hour; collectEnergies(int) keeps them.
         init();
         saveToLocal();
+    }
+
+    /**
+     * 收取部分能量
+     * Takes up to amount energies and returns how many were actually taken. Whole hours still owed
+     * are turned into energy first, the rest of the energies stays for a later collection, and the
+     * minutes already run towards the next hour keep counting. The pest is left as it is.
+     */
+    public int collectEnergies(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Brings the counters up to date first, so that whole hours already earned are not lost
+        // when the clock is moved forward below.
+        onTimeTick();
+        if (getEnergies() <= 0) {
+            return 0;
+        }
+        int collected = Math.min(amount, getEnergies());
+        long currentTime = FunDateTimer.getCurrentTimeMillis();
+        long keptMillis = runningHourMillis(currentTime);
+        // Example: at 3 h 40 min the clock is moved to start 40 minutes ago, so the next 5
+        // energies arrive 20 minutes later.
+        firstTime = currentTime - keptMillis;
+        hours = 0;
+        energyHours = 0;
+        setEnergies(getEnergies() - collected);
+        saveToLocal();
+        Log.d("OrangePlanting", "collectEnergies amount=" + amount + " collected=" + collected
+                + " left=" + getEnergies() + " keptMillis=" + keptMillis);
+        return collected;
+    }
+
+    /**
+     * Milliseconds already run towards the next whole hour. Nothing is kept when the clock has not
+     * started, when the current time is not after firstTime, or once hours have reached the cap,
+     * since no hour is running past the cap.
+     */
+    private long runningHourMillis(long currentTime) {
+        if (firstTime <= 0 || getHours() >= MAX_HOURS) {
+            return 0;
+        }
+        long elapsed = currentTime - firstTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed % MILLIS_PER_HOUR;
     }
 
     public String toJson() {
@@ -222,12 +276,12 @@
         if (firstTime > 0 && getHours() < MAX_HOURS) {
             long currentTime = FunDateTimer.getCurrentTimeMillis();
             // Integer division floors, so 2 h 59 min counts as 2 hours.
-            long difHours = (currentTime - firstTime) / 1000 / 60 / 60;
+            long difHours = (currentTime - firstTime) / MILLIS_PER_HOUR;
             long difEnergyHours = difHours;
             // Example: clock started at 0 h, pest began at 3 h, now 5 h: difHours is 5 and
             // difEnergyHours is 2.
             if (pest != null && pest.getFirstTime() > firstTime) { // 如果有虫害，从虫害发生时开始累积
-                difEnergyHours = (currentTime - pest.getFirstTime()) / 1000 / 60 / 60;
+                difEnergyHours = (currentTime - pest.getFirstTime()) / MILLIS_PER_HOUR;
             }
             Log.d("OrangePlanting", "difHours=" + difHours + " difEnergyHours=" + difEnergyHours
                     + " hours=" + getHours() + " energyHours=" + getEnergyHours());
